A recall request is identified by who sent the message, who received it and which message it was. The time only records when the request was made. Today the only comparison is full equality, which also looks at the time and at any unknown fields. A recall that is resent with a fresh timestamp therefore does not match the original. There is also no quick way to tell whether a request names a message at all. Callers need a way to ask whether two requests recall the same message and whether a request is complete enough to act on, with time ignored.

The message carries four nullable uint64 values. from_uid is the sender, to_uid is the receiver, msg_id is the message to recall, and time is when the request was made. Full equality starts with unknownFields().equals(o.unknownFields()) and then compares every field, time included, with Internal.equals. For a value type that is correct, and it has to stay that way, because hashCode and the codec rest on the same notion of identity.

What is missing is a narrower question that belongs to this message's own job: is this request about the same recalled message as that one? A client that retries a recall, or receives the same recall twice with different timestamps, gets false from equals. Every caller that wants to deduplicate or match recalls currently has to pick out the three ids by hand and remember to handle nulls. That logic belongs next to the fields, where the header comment already lists what must change together.

I also want a way to tell whether a request names a message at all. Every field is nullable, and decode builds whatever tags arrive, so a request with no msg_id decodes without complaint. I don't want such a request to count as the same target as another empty one. If I just compared the three ids with Internal.equals, two requests with all three ids null would match, which is meaningless for a recall. So I add hasTarget, which is true only when from_uid, to_uid and msg_id are all non-null. isSameTarget then requires hasTarget on both sides before it compares the three ids. A null argument gives false. That makes the check a little stricter than null-safe equality, but it is the honest answer, because an incomplete request targets nothing.

I considered changing equals to ignore time. That would alter what current callers get from equals and hashCode. Adding a field was also not needed, since from_uid, to_uid and msg_id already name the message. A separate pair of methods leaves both untouched. The encodedSize, encode and decode paths are not involved at all.

To make complete requests easy to build, the Builder gets a target setter that fills from_uid, to_uid and msg_id in one call and returns this, as the other setters do. It leaves time and any unknown fields alone, so it chains with time(...) and build().

Two comments need to keep up. The equals comment gains a pointer to the narrower check, so readers know time is deliberately part of full equality. The header comment lists what a new field requires. It should now also say that the three naming ids are what hasTarget and isSameTarget read, and that a field which helps identify the message belongs in both.

Take a = {from_uid=1, to_uid=2, msg_id=7, time=100} and b = {from_uid=1, to_uid=2, msg_id=7, time=105}. Today equals(a, b) is false, and that stays so. a.isSameTarget(b) is true. Now take c = {from_uid=1, to_uid=2, time=100} with no msg_id. c.hasTarget() is false, so c.isSameTarget(c) is false even though c.equals(c) is true. Another example is d = {from_uid=1, to_uid=3, msg_id=7}, which has a different receiver: a.isSameTarget(d) is false because to_uid differs. Unknown fields never affect the result. A request decoded with extra unrecognised tags still matches its plain counterpart.

A test should pin down the following. Differing time alone still gives a match. Differing unknown fields alone still gives a match. Any one of the three ids differing gives false. A missing id on either side gives false. A null argument gives false. The Builder's target setter should produce a request whose hasTarget is true and whose time stays whatever was set before. Because uint64 values are held in Long, large ids that read as negative compare by Long.equals and need no special handling here.

@@ -4,7 +4,9 @@
  * encodedSize and encode write tags 1 to 4 in that order and then the unknown-field bytes, and the
  * two must stay in step. Each field is nullable, and a null field is simply not written. Adding a
  * field means updating the constructors, newBuilder, equals, hashCode, toString, the Builder and
- * all three codec methods together.
+ * all three codec methods together. from_uid, to_uid and msg_id together name the recalled
+ * message; hasTarget and isSameTarget read exactly those three, and a new field that helps name
+ * the message belongs in both.
  */
 package com.ralsavex.im.module.data.pb;
 
@@ -100,6 +102,16 @@
         this.to_uid = to_uid;
         this.msg_id = msg_id;
         this.time = time;
+    }
+
+    /**
+     * True when from_uid, to_uid and msg_id are all set, so that the request names one message.
+     * time is not needed for this.
+     */
+    public boolean hasTarget() {
+        return from_uid != null
+                && to_uid != null
+                && msg_id != null;
     }
 
     /**
@@ -123,12 +135,25 @@
         if (!(other instanceof CZZMsgBackwardReq)) return false;
         CZZMsgBackwardReq o = (CZZMsgBackwardReq) other;
         // Unknown bytes are compared first, then each field with null-safe Internal.equals.
-        // Messages that differ only in unknown fields are unequal.
+        // Messages that differ only in unknown fields are unequal. time takes part here; to ask
+        // only whether two requests recall the same message, use isSameTarget.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(from_uid, o.from_uid)
                 && Internal.equals(to_uid, o.to_uid)
                 && Internal.equals(msg_id, o.msg_id)
                 && Internal.equals(time, o.time);
+    }
+
+    /**
+     * True when both requests name a message and it is the same one: from_uid, to_uid and msg_id
+     * match. time and unknown fields are ignored, so a resent recall matches the first one. A null
+     * argument, or a request without a full target on either side, gives false.
+     */
+    public boolean isSameTarget(@Nullable CZZMsgBackwardReq other) {
+        if (other == null || !hasTarget() || !other.hasTarget()) return false;
+        return Internal.equals(from_uid, other.from_uid)
+                && Internal.equals(to_uid, other.to_uid)
+                && Internal.equals(msg_id, other.msg_id);
     }
 
     @Override
@@ -201,6 +226,17 @@
 
         public Builder time(Long time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the three ids that name the recalled message in one call. time and unknown fields
+         * are left as they are.
+         */
+        public Builder target(Long from_uid, Long to_uid, Long msg_id) {
+            this.from_uid = from_uid;
+            this.to_uid = to_uid;
+            this.msg_id = msg_id;
             return this;
         }
 
